When the expiry check on an ad click answers, nothing records why. A click that was never given a time, one that has really aged out and one stamped ahead of the device clock all pass silently, so a wrong attribution result is hard to trace. Print a diagnostic line with the relevant values in those three cases. Fresh clicks should stay quiet and the answer must not change.

isClickExpired subtracts clickTime from the current clock, compares the difference with 3 * 24 * 60 * 60 * 1000L and returns the result. The only output near it is the elapsed-time print, which needs more than 1714359519059 milliseconds between two readings taken a few statements apart, so in practice it says nothing, and it would not mention the click anyway. The boolean merges situations that call for different follow-up: true can mean a click that aged normally or a record whose clickTime is still 0, and false can mean a fresh click or one whose time lies in the future.

Take a clock of 1700300000000. With clickTime 1700000000000 the age is 300000000, above the 259200000 window, and the method returns true without a word. With clickTime 0 it also returns true, equally silently. With clickTime 1700300600000 the age is -600000 and it returns false, as if the click were ordinary. Under the new lines the three return values are the same, but the first prints that the expiry window has passed, the second that no click time is recorded, and the third that the click time is ahead of the clock. A click one hour old returns false and prints nothing.

I put the reporting where the question is asked rather than where the time is stored. The record is probably also filled by deserialisation, which would bypass a setter, and whether a time is stale or ahead only has meaning against the clock at the moment of the check. The choice of reason goes into a small private method, so the check itself stays short. It uses System.out.println because that is what the surrounding code prints with, and it includes the package name, the ad source, both times and the age, so that one line is enough to identify the record.

The clock for the comparison is now read once into a local and handed to the reporting method. A second reading there could disagree with the decision right at the boundary, and the line would then contradict the returned value. The comparison stays inclusive, so an age of exactly 259200000 still counts as expired and is reported as such. The zero case is tested first, because otherwise it would be described as ordinary ageing. The call sits after the elapsed reading, so the time spent printing is not counted in that measurement. An expired record that is checked repeatedly prints each time; I accept that, since suppressing repeats would mean keeping state in a plain data object.

A test should capture standard output and pin down four cases: clickTime 0, a click well past three days, one well ahead of the clock, and a recent one. The first three each give one line with their own reason and the values true, true and false; the last gives false and no output. Wide margins around the boundary keep those cases independent of how long the test takes to run.

@@ -46,8 +46,10 @@
         // The window is 3*24*60*60*1000 = 259,200,000 ms, three days; the comparison is inclusive,
         // so a click exactly three days old counts as expired, and a clickTime left at its default
         // 0 is always expired.
-        boolean expired=System.currentTimeMillis() - this.clickTime >= 3 * 24 * 60 * 60 * 1000L;
+        long now=System.currentTimeMillis();
+        boolean expired=now - this.clickTime >= 3 * 24 * 60 * 60 * 1000L;
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359519059L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
+        logExpiryCheck(now, expired);
         return expired;
     }
 
@@ -63,6 +65,31 @@
         this.adAppPackageName = adAppPackageName;
         long elapsed=System.currentTimeMillis()-startTime;if(elapsed>1714359519059L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}}
 
+    /**
+     * Prints one line when an expiry check meets a click without a time, a click stamped ahead of
+     * the clock or an expired click; a fresh click prints nothing. Takes the clock reading the
+     * check used, so the printed age always matches the answer.
+     */
+    private void logExpiryCheck(long now, boolean expired) {
+        String reason;
+        if (clickTime == 0) {
+            reason = "no click time recorded";
+        } else if (clickTime > now) {
+            reason = "click time is ahead of the clock";
+        } else if (expired) {
+            reason = "expiry window has passed";
+        } else {
+            return;
+        }
+        System.out.println("AdClickInfo: " + reason
+                + ", expired=" + expired
+                + ", adAppPackageName=" + adAppPackageName
+                + ", adSource=" + adSource
+                + ", clickTime=" + clickTime
+                + ", now=" + now
+                + ", ageMillis=" + (now - clickTime));
+    }
+
     @Override
     public String toString() {
         long startTime=System.currentTimeMillis();
